The monthly-service purchase screen gets its total price wrong in three ways. The total is a plain double product, so prices such as 19.9 per month over 3 months show and send 59.699999999999996 instead of 59.7. When no price was passed in, the plus and minus buttons still write negative totals such as "￥-2.0" into the total view, although the initial display deliberately leaves that view alone. The first total is also shown without the "￥" sign, but every later update adds it. The total should be correct to the fen, consistently formatted, and left untouched when the price is unknown.

The total price on this screen is computed in three places: once in onCreate straight from the Intent extras, and again in the minus and add branches of onClick. Each place does totalPrice = zixunPrice * count on doubles. The same value goes to the server as "totalAmount" in the order request, to Pay2Activity as the "price" extra, and to confirmToPay as both amounts. So any imprecision in the product is shown to the user and also sent as the money amount.

Multiplying a decimal price as a binary double leaves artefacts. With zixunPrice 19.9 and count 3, the product is 59.699999999999996, and the add branch renders "￥59.699999999999996". A price of 0.1 over 3 months gives 0.30000000000000004. Yuan amounts have two decimal places, so the total should be rounded to fen before anyone sees it or it goes into a request.

The second problem is the unknown price. The field comment and initData treat -1 as "no price supplied", and initData skips the price and total views in that case. The buttons do not check for it. Tapping add once with zixunPrice -1 sets totalPrice to -2.0 and writes "￥-2.0" into totalPrice_tv, and minus then writes "￥-1.0". toPay already guards "totalAmount" with zixunPrice != -1, so the order request does not carry the negative total. It is still a visible mistake, and the buttons contradict the rule that initData applies.

The third problem is formatting. initData writes ""+totalPrice, so a 200.0 price first shows "200.0". The first tap on add turns it into "￥400.0". The onClick branches and the price line ("￥"+ zixunPrice +"/月") both use the currency sign, so the initial display is the odd one out.

All three problems come from the same duplication: the total is computed and written in three separate places, with slightly different rules each time. I am giving the class one method that computes the rounded total and one that recomputes totalPrice and shows it. The display method writes the view only when zixunPrice != -1 and always uses "￥". onCreate uses the computing method, because the views are not bound yet at that point. initData and both button branches call the display method. The buttons still update countTv themselves, and the minus floor of one month is unchanged.

For the rounding I use BigDecimal.valueOf(zixunPrice), which goes through Double.toString and so starts from "19.9" rather than the exact binary expansion. I multiply it by the count and set the scale to 2 with RoundingMode.HALF_UP. The result is turned back into a double because totalPrice is a double, and the request parameters and the Pay2Activity extra already carry a double. Changing that type would change what Pay2Activity reads and what the server receives, and I want to keep both. I also considered formatting with String.format("%.2f"). That would only fix the display, while the amount sent as "totalAmount" and "actualPay" would keep the artefact. Rounding the value itself fixes both.

Edge cases: with an unknown price the computation still returns the plain product, so -1 * 3 gives -3.0 as before. Pay2Activity therefore receives exactly what it received before in that case; only the view is no longer overwritten. A zero price gives 0.0 for any count, so the zixunPrice == 0 branch in toPay and the comment in pay() that both amounts are 0 stay true. Prices with more than two decimals, for example 33.333 over 3 months, are rounded to 100.0 rather than 99.999. That is the correct behaviour for an amount in fen. Whole-number prices are unaffected: 150.0 over 2 and 3 months still gives 300.0 and 450.0, so the example in the add comment holds.

Some comments also need attention. The field comment on totalPrice says the value equals zixunPrice * count, so it has to mention the rounding. The comment in initData says the total view keeps its layout text for an unknown price. That remains true, but the check now lives in the display method, so the wording moves there. The comment in onCreate about the first total equalling the per-month price still holds for count 1 with a two-decimal price.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing outside the class is affected. The DoctorFragment launch keeps passing the same extras, and the field names are unchanged.

A test should launch the activity with price 19.9 and tap add twice. The total view should then read "￥59.7", and the order request should carry totalAmount 59.7. A second case launches with no price extra, taps add, and checks that the count shows 2 while the total view still holds its layout text. A third case checks that the initial display for price 200.0 is "￥200.0" and that one tap on minus produces the "最少购买一个月" toast while leaving the total at "￥200.0".

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购买包月服务
  * 
@@ -72,8 +75,9 @@
 	 */
 	private int count = 1;
 	/**
-	 * Kept equal to zixunPrice * count and recomputed each time count changes. For example, 200.0
-	 * per month over 3 months gives 600.0.
+	 * Kept equal to zixunPrice * count, rounded to two decimal places, and recomputed each time
+	 * count changes. For example, 200.0 per month over 3 months gives 600.0, and 19.9 per month
+	 * over 3 months gives 59.7.
 	 */
 	private double totalPrice;
 	/**
@@ -95,8 +99,9 @@
 			zixunPrice = intent.getDoubleExtra("price", -1);
 			serviceId = intent.getIntExtra("serviceId", -1);
 			infoBean = (DoctorHeadInfoBean)intent.getSerializableExtra("data");
-			// Count is still 1 here, so the first total equals the per-month price.
-			totalPrice = zixunPrice * count;
+			// Count is still 1 here, so the first total equals the per-month price. The views are
+			// not bound yet, so only the value is computed.
+			totalPrice = computeTotal();
 			Log.e(TAG, "价格===" + zixunPrice + "  服务Id===" + serviceId);
 		}
 		// Registered before any order can be placed, so a pay-success broadcast that arrives while
@@ -136,11 +141,12 @@
 		countTv = (TextView) findViewById(R.id.count);
 	}
 	private void initData(){
-		// With an unknown price, the price and total views keep their layout text.
+		// With an unknown price, the price view keeps its layout text, and refreshTotal leaves
+		// the total view alone as well.
 		if (zixunPrice != -1) {
 			price.setText("￥"+ zixunPrice +"/月");
-			totalPrice_tv.setText(""+totalPrice);
-		}
+		}
+		refreshTotal();
 		countTv.setText("" + count);
 		if(infoBean != null){
 			loader.displayImage(infoBean.getPhoto(), image, options);
@@ -170,8 +176,7 @@
 			}else{
 				count--;
 				countTv.setText(""+count);
-				totalPrice = zixunPrice * count;
-				totalPrice_tv.setText("￥" + totalPrice);
+				refreshTotal();
 			}
 			break;
 
@@ -180,8 +185,7 @@
 			// from 2 months at 150.0 (300.0) to 3 months (450.0).
 			count++;
 			countTv.setText(""+count);
-			totalPrice = zixunPrice * count;
-			totalPrice_tv.setText("￥" + totalPrice);
+			refreshTotal();
 			break;
 		case R.id.toPayBtn://去支付
 			toPay();
@@ -189,6 +193,28 @@
 		}
 	}
 	
+	/**
+	 * Returns zixunPrice * count rounded half up to two decimal places, so that a total such as
+	 * 19.9 * 3 comes out as 59.7 rather than a binary floating point artefact.
+	 */
+	private double computeTotal(){
+		return BigDecimal.valueOf(zixunPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Recomputes totalPrice and shows it with the currency sign. With an unknown price (-1) the
+	 * total view keeps its layout text instead of showing a negative amount.
+	 */
+	private void refreshTotal(){
+		totalPrice = computeTotal();
+		if (zixunPrice != -1) {
+			totalPrice_tv.setText("￥" + totalPrice);
+		}
+	}
+
 	/**
 	 * 获取服务信息
 	 *
